Only three setters in the game event report bean take a number: the item count, the money type and the role level. Every other numeric field needs a String, including the pre-level that pairs with the role level, the VIP level, the group, zone and map codes, the in-game money and the combat power. Callers have to convert these themselves, so one level-up report mixes int and String calls. Each of these setters should also accept a plain number and store its decimal text. Existing String calls and the report text must stay exactly as they are.

The bean keeps every value as a String, and the header comment says so. It also says that only setItemNum, setMoneyType and setRoleLevel have int overloads, and each of those just runs String.valueOf and stores the result. That pattern already exists, but only in three spots. Other fields are just as numeric: rolePreLevel, vip, groupType, zoneId, mapId, moneyNum and roleCombat. Their comments say so: "若无则传入0" for vip, groupType, zoneId and mapId, sample codes such as 10000000 and 11000000 for zone and map, a currency amount for moneyNum, and a combat power for roleCombat. Yet those setters take a String only.

The clearest symptom is the level-up event. The comment on rolePreLevel says it pairs with roleLevel to give the before and after values, for example "9" and "10". roleLevel accepts an int and rolePreLevel does not. A caller with two int levels can write setRoleLevel(10) but has to write setRolePreLevel(String.valueOf(9)) or setRolePreLevel("" + 9). setRolePreLevel(9) simply does not compile. The same friction applies to setVip(0), which the vip comment says callers must pass when there is no VIP, and to the zero codes for group, zone and map.

I want numeric overloads for those seven setters, following what setRoleLevel(int) already does. Each stores String.valueOf of its argument into the same field the String setter writes. Every read path then sees one form of data. The getters return that String, and toString puts it between the same quotes it always uses. setRolePreLevel(9) will leave rolePreLevel as "9", exactly like setRolePreLevel("9"), and toString prints "rolePreLevel":"9".

On parameter types: rolePreLevel, vip, groupType, zoneId and mapId get int. Levels and VIP tiers are small, and the sample codes 10000000 and 11000000 fit easily within int. moneyNum and roleCombat get long, because a currency balance or a combat power in a long-running game can plausibly pass the int range. A long parameter also accepts an int argument through widening, so setMoneyNum(1500) and setMoneyNum(1500L) both work. For example, setMoneyNum(1234567890123L) stores "1234567890123", which an int overload could not take at all.

I consider changing the fields themselves to numeric types, or making the getters return numbers. Both are ruled out. The getters return String today, and callers may depend on that. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing the id breaks reading old objects. Changing field types would break old data in the same way even if the id stayed. toString is what gets logged on submit, and its exact text may be what a server or log reader expects. The safe shape is purely additive: new overloads, the same storage, the same output.

I also consider giving vip, groupType, zoneId and mapId a default of "0" so the caller never has to pass it. That would change the report for every caller that leaves them unset today. Right now those fields print as the quoted text null, which the field comment on vip describes explicitly. That is a behaviour change nobody is asking for here. The overloads only make the documented "pass 0" easier to write: setVip(0) gives "vip":"0". A caller who skips setVip still sees "vip":"null", as before.

Overload resolution needs a check, because existing calls must bind as they do now. Every current call passes a String expression, and a String argument cannot match an int or long parameter, so those calls still pick the String version. A literal null is the one case worth naming. setVip(null) or setMoneyNum(null) cannot convert to a primitive, so only the String overload applies and there is no ambiguity. Nothing that compiles today changes meaning. The call submitExtraData(extraData) followed by Logger.d(extraData.toString()) is untouched, because toString is not part of this work.

None of the new overloads validates anything, and that is deliberate. The existing int overloads don't either, and the header comment states that the class neither checks nor requires any field. setRolePreLevel(-1) stores "-1" and setZoneId(0) stores "0", just as the String versions would store whatever they are given. Adding range checks only to the numeric paths would make two overloads of the same setter behave differently. That would be more surprising than helpful.

Placement follows the file's alphabetical setter order. Each new overload sits right after the String setter it mirrors, under a Javadoc in the same style as its neighbours. The existing overload pairs put the int version first, but keeping each new one next to its String twin serves the same purpose. Where two setters are neighbours, setMapId with setMoneyNum and setVip with setZoneId, I handle each pair together so the ordering stays tidy. setGroupType, setRoleCombat and setRolePreLevel each get their own overload in place.

One comment becomes false: the header sentence listing which setters have int overloads. It names exactly three, and after this work it would be incomplete. Two of the new ones are also long rather than int. I rewrite it to list the int overloads and the long overloads and to keep the point that they convert through String.valueOf. The closing remark that the class checks and requires nothing stays. The field comments on vip and rolePreLevel stay true: an unset vip is still null, and rolePreLevel still pairs with roleLevel.

Short in-method comments in English, matching the ones already on setItemNum, setMoneyType and setRoleLevel, state the equivalence each overload guarantees. For example, setVip(0) stores "0", identical to setVip("0"). That is the contract a reader needs, and it is the contract a test should pin down.

A test should check, for each new overload, that the numeric call and the String call with the same decimal text leave the getter returning equal strings. It should also check that toString produces identical text either way. For instance, a bean built with setRolePreLevel(9) and setRoleLevel(10) should print "rolePreLevel":"9" and "roleLevel":"10", byte for byte the same as one built with "9" and "10". The long paths deserve one value above the int range, such as 3000000000L for roleCombat, expecting "3000000000". One case should call setVip with a null String and confirm it still compiles and prints the quoted null. That proves the String overload is still the one chosen.

To sum up one concrete level-up report: today a caller writes setDataType(TYPE_LEVEL_UP), setRoleLevel(10), setRolePreLevel("9") and setVip("0"), mixing int and String calls. With the overloads the same report can be setDataType(TYPE_LEVEL_UP), setRoleLevel(10), setRolePreLevel(9) and setVip(0). The stored fields are "10", "9" and "0" in both cases, so the logged JSON-shaped text is identical.

@@ -3,9 +3,11 @@
  * level-up or an item trade, as a plain serializable bean. The caller picks the event kind by
  * passing one of the TYPE_ constants to setDataType and then fills the string fields that event
  * needs. toString then writes every field into one JSON-shaped text. Role, server, money and time
- * values are all kept as strings: the int overloads of setItemNum, setMoneyType and setRoleLevel
- * convert through String.valueOf before storing. The class itself neither checks nor requires any
- * field.
+ * values are all kept as strings: the int overloads of setItemNum, setMoneyType, setRoleLevel,
+ * setRolePreLevel, setVip, setGroupType, setZoneId and setMapId, and the long overloads of
+ * setMoneyNum and setRoleCombat, convert through String.valueOf before storing, so a numeric call
+ * stores the same text as the String call with that number's decimal form. The class itself
+ * neither checks nor requires any field.
  */
 package com.talnerix.pubsdk.model;
 
@@ -384,6 +386,17 @@
     }
 
     /**
+     * 设置组类型
+     *
+     * @param groupType
+     */
+    public void setGroupType(int groupType) {
+        // setGroupType(0) stores "0", identical to setGroupType("0"), the value to pass when there
+        // is no group.
+        this.groupType = String.valueOf(groupType);
+    }
+
+    /**
      * 设置道具Id
      *
      * @param itemID
@@ -431,12 +444,33 @@
     }
 
     /**
+     * 设置地图ID
+     *
+     * @param mapId
+     */
+    public void setMapId(int mapId) {
+        // setMapId(11000000) stores "11000000", identical to setMapId("11000000").
+        this.mapId = String.valueOf(mapId);
+    }
+
+    /**
      * 设置游戏内货币
      *
      * @param moneyNum
      */
     public void setMoneyNum(String moneyNum) {
         this.moneyNum = moneyNum;
+    }
+
+    /**
+     * 设置游戏内货币
+     *
+     * @param moneyNum
+     */
+    public void setMoneyNum(long moneyNum) {
+        // Takes a long so balances beyond the int range fit; setMoneyNum(1500) stores "1500",
+        // identical to setMoneyNum("1500").
+        this.moneyNum = String.valueOf(moneyNum);
     }
 
     /**
@@ -469,6 +503,16 @@
     }
 
     /**
+     * 设置角色战斗力
+     *
+     * @param roleCombat
+     */
+    public void setRoleCombat(long roleCombat) {
+        // Takes a long so large combat values fit; setRoleCombat(3000000000L) stores "3000000000".
+        this.roleCombat = String.valueOf(roleCombat);
+    }
+
+    /**
      * 设置角色创建时间戳
      *
      * @param roleCreateTime
@@ -533,6 +577,17 @@
     }
 
     /**
+     * 设置角色升级前的等级
+     *
+     * @param rolePreLevel
+     */
+    public void setRolePreLevel(int rolePreLevel) {
+        // Mirrors setRoleLevel(int): setRolePreLevel(9) stores "9", identical to
+        // setRolePreLevel("9").
+        this.rolePreLevel = String.valueOf(rolePreLevel);
+    }
+
+    /**
      * 设置角色性别
      *
      * @param roleSex
@@ -569,12 +624,32 @@
     }
 
     /**
+     * 设置vip级别
+     *
+     * @param vip
+     */
+    public void setVip(int vip) {
+        // setVip(0) stores "0", identical to setVip("0"), the value to pass when there is no VIP.
+        this.vip = String.valueOf(vip);
+    }
+
+    /**
      * 设置区ID
      *
      * @param zoneId
      */
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
+    }
+
+    /**
+     * 设置区ID
+     *
+     * @param zoneId
+     */
+    public void setZoneId(int zoneId) {
+        // setZoneId(10000000) stores "10000000", identical to setZoneId("10000000").
+        this.zoneId = String.valueOf(zoneId);
     }
 
     /**
